A swap in the sortable list adapter that gets an out-of-range target position leaves the list damaged. A null is written into the source slot before the exception is thrown. A bad swap should fail cleanly, with the list unchanged and a clear message.

swapItems writes first and checks later. It calls items.set(originalPosition, getComparable(newPosition)), and getComparable returns null for any position outside the list instead of throwing. With a valid originalPosition and an invalid newPosition, the first set succeeds and puts null into the list. Only then does items.set(newPosition, comparable) throw IndexOutOfBoundsException. The item that was at originalPosition is gone, a null sits in its place, and notifyDataSetChanged is never called. Any view bound to the adapter then holds stale data. Later getView or compareTo calls will probably meet the null.

I want both positions checked before anything is written, and a single exception that names both positions and the current size. Swapping getComparable for items.get(newPosition) would also stop the damage, because get throws before set runs. But the resulting message would name only one index, and the safety would depend on the order of two calls in a way a later reader could easily undo. An explicit check at the top of swapItems states the contract. The bounds test moves into a small private helper, isValidPosition, which getComparable uses too, so the two cannot drift apart. getComparable keeps its behaviour: null for negative or too-large positions.

Examples with [A, B, C]. Today, swapItems(0, 3) throws from the second set and leaves [null, B, C]. With the change, it throws IndexOutOfBoundsException with "Cannot swap 0 and 3 in a list of 3 items" and the list stays [A, B, C]. swapItems(-1, 1) already threw before any write, and it still throws, now with the same kind of message. swapItems(0, 2) still gives [C, B, A] and notifies as before, and swapping a position with itself is still a no-op apart from the notification.

The playlist subclasses read getComparable(from) and getComparable(to) before calling super, so they probably hit a NullPointerException first on bad positions. The guard mainly protects direct callers of the base class. A test should check that a failed swap leaves getItems unchanged and getCount the same, and that a valid swap still exchanges exactly the two items. The comment in swapItems needs to mention the up-front check.

@@ -38,17 +38,26 @@
      * Out-of-range positions, including negative ones, return null instead of throwing.
      */
     public T getComparable(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
+        if (items != null && isValidPosition(position)) {
             return items.get(position);
         }
         return null;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void swapItems(int originalPosition, int newPosition) {
-        // set returns the element it replaced, so the two calls swap; for example, [A, B, C] with
-        // 0 and 2 gives [C, B, A].
-        T comparable = items.set(originalPosition, getComparable(newPosition));
+        // Both positions are checked before anything is written, so a bad position leaves the
+        // list untouched. set returns the element it replaced, so the two calls swap; for
+        // example, [A, B, C] with 0 and 2 gives [C, B, A].
+        if (!isValidPosition(originalPosition) || !isValidPosition(newPosition)) {
+            throw new IndexOutOfBoundsException("Cannot swap " + originalPosition + " and "
+                    + newPosition + " in a list of " + items.size() + " items");
+        }
+        T comparable = items.set(originalPosition, items.get(newPosition));
         items.set(newPosition, comparable);
         notifyDataSetChanged();
     }
